The suggestion-based connect decides success only from the post-connection broadcast. The platform sends that broadcast only under narrow conditions. If the device is already on the target network when connect is called, no new connection happens, so the broadcast never comes. The attempt then waits the full timeout, reports a TIMEOUT failure and withdraws a suggestion for a network the phone is actually using.

The strategy should treat a confirmed association with the requested network as success, including when that association already exists at the start. It must honour the target BSSID when one is given, and keep today's behaviour in every other case.

Right now `connect` adds one suggestion and registers a receiver whose filter holds only `ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION`. It then starts a scan and arms a timeout of `TIMEOUT_MS`, which is 30,000 ms. Three things lead into `done`. The receiver calls `done(WifiConnectResult.ok(null))`. The timeout runnable calls `done` with `WifiErrorCode.TIMEOUT` and "suggestion timeout". `cancel` calls `done` with `INTERNAL` and "cancelled". `done` removes `currentSuggestions` whenever the result is not a success. So a timeout both reports failure and withdraws the suggestion.

The weak spot is that one broadcast is the only evidence of success. As I understand the platform, the post-connection broadcast goes only to a suggesting app that set app interaction as required and holds location access. It also fires only when the framework actually makes a new connection because of the suggestion. When the phone is already on the requested network before `connect` runs, for example because the user joined it by hand, the framework has no new connection to make. The broadcast never arrives and the user watches a 30-second spinner that ends in failure.

Take a concrete case. The target SSID is "Cafe" with no BSSID, the device is already associated with "Cafe", and the app has location access. The present code adds the suggestion, waits 30 seconds and delivers `fail(TIMEOUT, "suggestion timeout")`. `done` then calls `removeNetworkSuggestions` on the very suggestion that describes the network in use. With the change, a check right after the receiver is registered sees a completed association whose SSID is "Cafe". It calls `done(ok(null))` at once, and because the result is a success, `done` keeps the suggestion.

A second case is the BSSID-pinned request. The target is "Cafe" with BSSID "AA:BB:CC:DD:EE:FF", and the device sits on "Cafe" through an access point whose BSSID reads "aa:bb:cc:dd:ee:00". The suggestion itself is pinned to that BSSID by `buildSuggestion`, so reporting success here would be wrong. The new match has to compare the BSSID too: SSID equal, BSSID not equal, so no success and the attempt keeps waiting. To mirror `buildSuggestion`, which silently drops a BSSID that `MacAddress.fromString` rejects, I normalise the target BSSID the same way when `connect` starts. A parseable value becomes the canonical string from `MacAddress`. An unparseable one becomes null, and the match then uses SSID alone, just as the suggestion does. The comparison with `WifiInfo.getBSSID()` ignores case.

For live transitions, the receiver also listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. When the attached `NetworkInfo` says connected, it asks the same matching helper whether the association is the target. I prefer this to a periodic poll of `getConnectionInfo` on the main handler. The handler already carries the timeout, a poll would need its own runnable, its own removal in `done` and a chosen interval. The broadcast reaches the receiver that `done` already tears down. The extra action also means the old comment is wrong, since it says the filter limits the receiver to a single action. I rewrite that comment to say the receiver now branches on two actions.

I also considered reading the `EXTRA_NETWORK_SUGGESTION` carried by the post-connection intent. That path already works, though, and the earlier call to `removeNetworkSuggestions` with an empty list leaves only our own suggestion. So there is nothing to disambiguate there. The gap is the missing signal, not a wrong one.

The matching helper reads `wifiManager.getConnectionInfo()` inside a try, and returns false on any exception or a null info. It requires `SupplicantState.COMPLETED`, so a half-finished handshake does not count. It strips the surrounding quotes that the platform puts on UTF-8 SSIDs before comparing with the target SSID, with equality that respects case, as SSIDs do. Without location access the platform reports a redacted SSID that never equals a real target. In that case the helper returns false and the strategy waits exactly as it does today. The change can only turn some timeouts into early successes. It cannot turn today's successes into failures.

Ordering inside `connect` needs care. The immediate check must come after `registerReceiver` succeeds, so `done` has a receiver to unregister and no transition can slip between check and registration. If it matches, `connect` calls `done(ok(null))` and returns before starting the scan or arming the timeout. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering may itself deliver the current state. That delivery goes to the main looper and reaches `done` a second time, where the `finished` flag turns it into a no-op.

One more race matters when `connect` runs off the main thread. The sticky delivery could reach `done` on the main thread before `connect` has stored `timeoutRunnable`. `done` would then find no runnable to remove, and `connect` would go on to start a scan and post a 30-second timeout for an attempt that is already finished. The timeout would do nothing harmful, but it is pointless work. I add a check of `finished` before the scan and the timer so a finished attempt stops there. The `finished` field is already volatile, so the read is safe.

The failure paths do not change. Wi-Fi disabled, a null `WifiManager`, unsupported security, a rejected `addNetworkSuggestions` status, a failed `registerReceiver`, the timeout and `cancel` all produce the same codes and messages as before. `done` still removes the suggestion only on failure. WEP still fails before anything is added. The factory still builds the strategy with the no-argument constructor, and no public signature changes. The new fields are private, and the helpers are private, the BSSID normaliser and quote stripper static.

The success result stays `WifiConnectResult.ok(null)` on every path, so callers cannot tell which signal produced it. That is intended: the caller asked for a connection to that network and got one. The comment at the top of the file and the class Javadoc both describe the broadcast as the only success signal. I update both to mention the connection-state check and the already-connected case.

For tests, a Robolectric-style check should pin several things. With a completed association to the target SSID, `connect` delivers `ok` once without waiting, and the suggestion is not removed. With the same SSID but a different BSSID on a pinned target, nothing is delivered until the timeout, which still reports `TIMEOUT` and removes the suggestion. A connected `NETWORK_STATE_CHANGED_ACTION` for the target after registration yields `ok` exactly once, even if the post-connection broadcast follows. A redacted SSID never counts as a match. A target BSSID that cannot be parsed falls back to SSID-only matching.

@@ -2,7 +2,10 @@
  * Connects by handing the system a single WifiNetworkSuggestion and waiting for the
  * post-connection broadcast that the platform sends to the suggesting app. connect checks that
  * Wi-Fi is on, clears this app's earlier suggestions, adds the new one, registers the receiver,
- * requests a scan and arms a 30-second timeout on the main looper. The receiver, the timeout and
+ * requests a scan and arms a 30-second timeout on the main looper. Success also follows from a
+ * confirmed association with the target network, either already present when connect runs or
+ * reported later through NETWORK_STATE_CHANGED_ACTION, because the post-connection broadcast is
+ * not sent when no new connection is made. The receiver, the immediate check, the timeout and
  * cancel all end in done. done releases the receiver and timer, removes the suggestion only on
  * failure, and invokes the callback at most once.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.MacAddress;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Handler;
@@ -31,6 +37,8 @@
  *
  * <p>添加一条 suggestion 并触发扫描，收到
  * {@code ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION} 广播即视为成功；
+ * 设备已连上目标网络（SSID 匹配，指定了可解析的 BSSID 时 BSSID 也需匹配）同样视为成功，
+ * 包括调用 connect 时就已连上的情况；
  * 失败、超时或取消时移除该 suggestion，成功时保留。WEP 不支持。
  *
  * <h4>平台支持</h4>
@@ -54,6 +62,13 @@
      * fails before building the suggestion.
      */
     private List<WifiNetworkSuggestion> currentSuggestions;
+    /** SSID of the current target, compared with the quotes the platform adds removed. */
+    private String targetSsid;
+    /**
+     * Canonical BSSID of the current target, or null when the target names none or names one that
+     * cannot be parsed; in that case only the SSID has to match, as with the suggestion itself.
+     */
+    private String targetBssid;
     private volatile boolean finished = false;
 
     @Override
@@ -61,6 +76,8 @@
         this.appCtx = ctx.getApplicationContext();
         this.wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
         this.callback = cb;
+        this.targetSsid = target.ssid;
+        this.targetBssid = normalizeBssid(target.bssid);
         if (wifiManager == null) {
             done(WifiConnectResult.fail(WifiErrorCode.INTERNAL, "WifiManager null"));
             return;
@@ -92,13 +109,21 @@
         }
 
         // 在触发扫描之前注册广播接收器，避免快速路径上错过广播
+        // 同时监听 NETWORK_STATE_CHANGED_ACTION：post-connection 广播只在特定条件下发送
         IntentFilter f = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
+        f.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Re-checks the action even though the filter already limits the receiver to it.
-                if (WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION.equals(intent.getAction())) {
+                // The filter carries two actions, so the receiver branches on which one arrived.
+                String action = intent.getAction();
+                if (WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION.equals(action)) {
                     done(WifiConnectResult.ok(null));
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (ni != null && ni.isConnected() && isConnectedToTarget()) {
+                        done(WifiConnectResult.ok(null));
+                    }
                 }
             }
         };
@@ -109,6 +134,15 @@
                     "registerReceiver: " + e.getMessage()));
             return;
         }
+
+        // 设备已经连在目标网络上时不会产生新的连接，post-connection 广播不会到达
+        if (isConnectedToTarget()) {
+            done(WifiConnectResult.ok(null));
+            return;
+        }
+        // The sticky network-state broadcast may already have finished the attempt on the main
+        // thread; a finished attempt needs neither a scan nor a timer.
+        if (finished) return;
 
         // 触发扫描促使系统匹配 suggestion；失败不阻塞主流程
         try { wifiManager.startScan(); } catch (SecurityException ignore) {}
@@ -151,6 +185,44 @@
             try { wifiManager.removeNetworkSuggestions(currentSuggestions); } catch (Exception ignore) {}
         }
         if (callback != null) callback.onResult(r);
+    }
+
+    /**
+     * True when the current Wi-Fi association is complete and its SSID, and its BSSID when the
+     * target names a parseable one, match the target. Without location access the platform reports
+     * a redacted SSID that never matches, so the strategy keeps waiting as before.
+     */
+    private boolean isConnectedToTarget() {
+        if (wifiManager == null || targetSsid == null) return false;
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            return false;
+        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) return false;
+        if (!targetSsid.equals(unquote(info.getSSID()))) return false;
+        if (targetBssid == null) return true;
+        String bssid = info.getBSSID();
+        return bssid != null && bssid.equalsIgnoreCase(targetBssid);
+    }
+
+    /** Same parsing as buildSuggestion: a BSSID that cannot be parsed is dropped. */
+    private static String normalizeBssid(String raw) {
+        if (raw == null) return null;
+        try {
+            return MacAddress.fromString(raw).toString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid == null) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private static WifiNetworkSuggestion buildSuggestion(WifiTarget t)
